Every message given to ZegoLogger goes to the behaviour log whatever its level, so callers cannot cut down the routine entries. Let the app choose the lowest level that gets logged, adjustable at run time. Until someone chooses one, everything must be logged as today.

The `LogLevel` enum gives each message a level, but nothing filters on it. In `log` the level goes into the "[ %s ] %s" text and then selects a `when` branch, and the comment on `log` says that every branch calls the same sink with the same `TAG`. Severity is therefore only a text prefix. Callers use `callApi` and `receiveCallback` for routine things such as streams starting and stopping, so those entries probably crowd the failures when someone only wants the failures.

I want one public, mutable `minLevel` on the object, checked at the top of `log`. According to the header comment, every public method formats its arguments and then hands the text to `log`, so a single check there covers them all. Dropping the call from individual `when` branches would fix the choice at build time, and a check in each public method would repeat the same condition. The constants are already declared as DEBUG, INFO, WARN, ERROR, so the enum's own comparison gives the right order. That order now carries meaning, so it deserves a comment.

With the present code, `log("joined", LogLevel.INFO)` sends "[ INFO ] joined" under any circumstances. With `minLevel` at its default of `DEBUG`, the same call still sends that text, because no level is below `DEBUG`. With `minLevel` set to `WARN`, the INFO call returns before `logMsg` is built, while `log("timeout", LogLevel.ERROR)` still sends "[ ERROR ] timeout". A message exactly at the threshold is kept, because the comparison is strict.

Engine callbacks may arrive on a different thread from the one that sets the level, so I mark the property `@Volatile`. Formatting still happens before the check, so a dropped message saves the write but not the formatting, and a mismatched format still fails at any setting. Some callers use `e` for plain trace messages; those count as errors and pass every threshold. A test should pin down the default, a level equal to the threshold, and one just below it.

@@ -3,7 +3,7 @@
  * Every public method first formats its arguments with String.format, then hands the text to log,
  * which adds a level prefix. The fail, success, callApi and receiveCallback methods also put one
  * marker character in front of the message. getZegoLogPath is separate from this path and only
- * prepares a directory.
+ * prepares a directory. Messages below minLevel are still formatted, but they are not sent.
  */
 package com.pellenor.mobile.common.rtc.zego
 
@@ -18,8 +18,17 @@
     private const val TAG = "ZegoLogger"
 
     enum class LogLevel {
+        // Declared from least to most severe; minLevel relies on this order.
         DEBUG, INFO, WARN, ERROR
     }
+
+    /**
+     * The lowest level that is sent to the behaviour log. Messages at this level or above are
+     * sent, the others are dropped. The default, DEBUG, sends everything. It may be changed at any
+     * time and from any thread.
+     */
+    @Volatile
+    var minLevel: LogLevel = LogLevel.DEBUG
 
     fun i(msgFormat: String, vararg args: Any) {
         // The English locale keeps number formatting the same on every device, and a format that
@@ -87,9 +96,12 @@
 
     /**
      * Every branch calls the same sink with the same TAG, so the level shows only in the "[ LEVEL
-     * ]" text prefix.
+     * ]" text prefix. A message below minLevel returns early and never reaches the sink.
      */
     private fun log(msg: String, logLevel: LogLevel) {
+        if (logLevel < minLevel) {
+            return
+        }
 
         var logMsg = String.format(Locale.ENGLISH, "[ %s ] %s", logLevel.name, msg)
         when (logLevel) {
